The visibility sorter's comparison runs the same chain of null checks twice, once for each element. It also includes type tests on parameters that already have the tested type. This makes a simple rule hard to read and easy to change on one side only. State the lookup once and apply it to both elements, keeping every comparison result and the resulting order as they are.

The comparison needs just two values, oneVisibility and twoVisibility, but it takes a long route to reach them. It copies each parameter into a local through an instanceof conditional, tests both locals for null, fetches both declarations, tests those for null, and only then asks for the visibilities. Every step is written once for one and again for two, so the rule that a null along the way makes the pair equal is spread over four separate returns of 0 before a visibility is even read.

The instanceof conditionals add nothing. The comparator is declared over ApexDeclarationStructureViewTreeElement<ApexDeclaration>, so inside the lambda one and two already have that type, and instanceof can only be false when the reference is null. The conditional then yields null, which is what the parameter held anyway. A plain null test says the same thing, and the raw-typed locals can go. I keep the comparator's declared type untouched, so an object of some other class is treated exactly as it is today: it never gets as far as this body.

What remains is one question asked twice: what is this element's visibility, if it has one? I put that in a small private static method, visibilityOf, which returns null when the element or its declaration is null and otherwise returns whatever getVisibility gives. Joining the paired tests with a logical or would be shorter than today, but each step would still be written for both sides. Comparator.nullsFirst or nullsLast would be wrong here, because they give nulls a place in the order, whereas this comparison treats a pair containing a null as equal.

Take one as null and two as an element with a visibility. Today oneTreeElement is null and the result is 0. With the helper, oneVisibility is null and the existing test on it returns 0. If one is an element whose declaration is null, today's test on oneDeclaration returns 0, and afterwards the same oneVisibility test does. When both elements have a visibility, both versions arrive at that test with the same two values, so the ordering is unaffected. The null test for twoVisibility has to stay as well, since it now also covers a null second element or declaration.

One difference lies in which getters run. Today a null declaration on either side stops the comparison before any getVisibility call; afterwards the other side's visibility is still read. That is probably a plain read with no side effects, but it is worth checking in the declaration implementations. The constant VISIBILITY_SORTER builds the sorter with its no-argument constructor, and that keeps working. A test should pin 0 for a null element, declaration and visibility, each on the first side and then the second, plus the sign of the result for two different visibilities in both argument orders.

@@ -24,34 +24,8 @@
 	 */
 	private static final Comparator<ApexDeclarationStructureViewTreeElement<ApexDeclaration>> COMPARATOR = (one, two) ->
 	{
-		ApexDeclarationStructureViewTreeElement oneTreeElement =
-				one instanceof ApexDeclarationStructureViewTreeElement ? one : null;
-		ApexDeclarationStructureViewTreeElement twoTreeElement =
-				two instanceof ApexDeclarationStructureViewTreeElement ? two : null;
-		if (oneTreeElement == null)
-		{
-			return 0;
-		}
-
-		if (twoTreeElement == null)
-		{
-			return 0;
-		}
-
-		ApexDeclaration oneDeclaration = oneTreeElement.getDeclaration();
-		ApexDeclaration twoDeclaration = twoTreeElement.getDeclaration();
-		if (oneDeclaration == null)
-		{
-			return 0;
-		}
-
-		if (twoDeclaration == null)
-		{
-			return 0;
-		}
-
-		ApexDeclaration.Visibility oneVisibility = oneDeclaration.getVisibility();
-		ApexDeclaration.Visibility twoVisibility = twoDeclaration.getVisibility();
+		ApexDeclaration.Visibility oneVisibility = visibilityOf(one);
+		ApexDeclaration.Visibility twoVisibility = visibilityOf(two);
 		if (oneVisibility == null)
 		{
 			return 0;
@@ -121,4 +95,14 @@
 	{
 		return COMPARATOR;
 	}
+
+
+	/**
+	 * Returns null when the element, its declaration or the declaration's visibility is null.
+	 */
+	private static ApexDeclaration.Visibility visibilityOf(ApexDeclarationStructureViewTreeElement<ApexDeclaration> element)
+	{
+		ApexDeclaration declaration = element == null ? null : element.getDeclaration();
+		return declaration == null ? null : declaration.getVisibility();
+	}
 }
